When an image carries no left or right laterality, a view described as "LEFT LATERAL" or "RT OBLIQUE" is still reported as plain LATERAL or OBLIQUE, although the text states the side. Callers should get the left or right term in that case. The image's own left or right laterality must keep priority, and text naming no side, or both sides, must give today's result.

Once the text has been reduced to a generic view such as OBLIQUE, the only thing that can turn it into a left or right term is the value from ImageLateralityInspector.lookup. The comment there says so outright: with any other laterality the generic term is returned. Yet viewPositionString is still at hand, has just been matched against OBL, and may well name the side in plain words. That information is dropped, so a caller gets a vaguer answer than the data supports.

I keep the image laterality as the first authority and turn to the text only when that value is neither Left nor Right. Letting the text win would change results for images that already resolve properly, and a study description is a weaker source than an attribute of the image itself. Feeding the side back into the existing laterality variable means the two branches that already refine the view stay as they are, with no second mapping to maintain. The search itself goes into a small private method that hands back the incoming laterality when it finds nothing usable.

The choice of words matters most. I accept LEFT, LT, RIGHT and RT as whole words only. A lone L or R is tempting, but in "L SPINE LAT" the L means lumbar, and reading it as left would invent a side. If the text mentions both sides, as in "LEFT AND RIGHT OBL", there is no safe pick, so the laterality passed in is returned and the generic term survives. The same happens for blank text. If the view is still UNKNOWN at this point, a side alone should not make it anything else.

Take "RT OBLIQUE" on an image whose laterality is neither side. Today viewPosition becomes OBLIQUE, neither side comparison holds, and OBLIQUE is returned. With the side read from the text, laterality becomes Right and the right-hand branch applies, presumably giving RLO. For "L SPINE OBL" on the same image, the result is OBLIQUE both before and after. If the image says Left and the text says "RT OBLIQUE", laterality stays Left, because the text is never consulted.

This is a visible change in what lookup returns. ViewPositionMatch takes its position from there, so it can now receive a sided term where it used to receive a generic one; whether its matching treats the two differently still has to be checked. It is also worth checking whether ImageLaterality has a value for both sides, since a side in the text would refine that too. Tests should pin down each accepted word, the priority of the image laterality, the both-sides case, and the lone L staying generic.

@@ -69,9 +69,13 @@
         if (viewPositionString.matches(".*\\bOBL.*")) {
            viewPosition = ViewPosition.OBLIQUE;
         }
-        // Laterality refines a generic view into a left or right term; with any other laterality
-        // the generic term is returned.
+        // Laterality refines a generic view into a left or right term. The laterality of the image
+        // comes first; a side written in the parsed text is used only when the image names neither
+        // left nor right. Without a side from either source the generic term is returned.
         ImageLaterality laterality = ImageLateralityInspector.lookup(imageDicomValueAccessor);
+        if (laterality != ImageLaterality.Left && laterality != ImageLaterality.Right) {
+            laterality = parseLaterality(viewPositionString, laterality);
+        }
 
         if (laterality == ImageLaterality.Left) {
             switch (viewPosition) {
@@ -97,4 +101,23 @@
         }
         return viewPosition;
     }
+
+    /**
+     * Find the side that is spelled out in a view position or study description. Only LEFT, LT, RIGHT and RT count, as
+     * whole words. A lone L or R is ignored, since L is also short for lumbar, as in "L SPINE LAT".
+     * 
+     * @param upperCaseText the text to search, in upper case
+     * @param defaultLaterality the laterality to return if the text names no side, or both sides
+     * 
+     * @return the laterality named by the text, or the default
+     */
+    private static ImageLaterality parseLaterality(String upperCaseText, ImageLaterality defaultLaterality) {
+        boolean left = upperCaseText.matches(".*\\b(LEFT|LT)\\b.*");
+        boolean right = upperCaseText.matches(".*\\b(RIGHT|RT)\\b.*");
+        if (left == right) {
+            // no side, or contradictory sides: do not guess
+            return defaultLaterality;
+        }
+        return left ? ImageLaterality.Left : ImageLaterality.Right;
+    }
 }
